The profile list of Kelas rows always shows everything in the adapter's list, so finished classes, whose button opens a certificate, sit mixed with those still to be done. A screen that wants only one group has to remove items from that list itself and put them back later. Let a screen choose between all rows, only unfinished ones and only finished ones, and switch at any time without refilling the list. Finished should mean the same as it does for the button. Screens that choose nothing must keep showing every row in today's order.

The adapter exposes list as a public ArrayList, and today that list is also exactly what is on screen: getItemCount returns list.size, and onBindViewHolder reads list[position] for both the row and its action. Nothing stands between the data and the rows. A caller that wants only the finished classes therefore has to take the others out of list, keep them somewhere, and put them back in the right order when the user wants everything again.

The adapter is a sensible place for this choice, because it already knows what finished means. In onBindViewHolder, status 2 is checked first and leads to ActionSertifikat, and the comment there says that even a finished Quiz opens the certificate. I want the selection to use that same test, so that the finished group is precisely the rows whose button opens a certificate, and the unfinished group is every other row, whatever its status, type or misi. An enum with three values, each mapped to a condition on the item, states this more clearly than a Boolean, which has no natural value for showing everything.

A more open design would let the caller pass any predicate on Kelas. I decide against it, because each screen would then write its own status comparison and could drift from the one that picks the action. A predicate is also harder to compare, whereas an enum value lets the setter return early when the same choice is made again and so skip a needless full redraw.

The main design question is whether to store the filtered rows. Callers fill list directly and the adapter is not told when they do, so a stored copy could go stale: a caller could add items, call notifyDataSetChanged, and still see the old rows. I therefore derive the visible rows each time they are needed. This costs one pass over list per count and per bind when a filter is active, which should be acceptable for a list of classes on a profile. With the default value the function returns list itself, so that path makes no copy and keeps the order.

Take three items: A with status 2, B with type "Quiz", status 1 and a null misi, and C with status 1 and a misi that is set. Today the count is 3, and position 0 is A, which gives ActionSertifikat. With the default choice that stays so. With the unfinished choice the count becomes 2, position 0 is B and gives ActionQuiz, and position 1 is C and gives ActionMisi. With the finished choice the count is 1 and the only row is A.

The count and the binding have to change together. If only getItemCount were filtered, the unfinished choice would still bind list[0] and list[1], which are A and B, so a finished class would appear and C would be missing. The action has to come from the same item as the row as well, otherwise a tap on B could open the certificate of A. Reading the item once into a local and using it for bindItem and for all three branches rules out that mismatch.

One consequence needs to be documented. While a filter is active, an index in list is no longer an adapter position, so a caller that reports a change with a position-based notification could name the wrong row. The comment on list should say so and point to notifyDataSetChanged. The setter uses that call too, since switching groups can replace every row. ProfileSertifikasiFragment creates the adapter with no arguments, so the choice is a property with a default and not a constructor parameter, and its handling of the ActionKelas results needs no change.

Tests should pin down the three counts for a mixed list, the item and action bound at position 0 under each choice, and that list still holds all its items after switching. They should also cover an empty group, which gives a count of 0, and an item added to list while a filter is active, which should be counted at once if it matches.

@@ -17,27 +17,48 @@
 
 class KelasAdapter : RecyclerView.Adapter<KelasAdapter.ItemViewHolder>() {
     /**
-     * Callers fill this list directly, and nothing here notifies the adapter of changes.
+     * Callers fill this list directly, and nothing here notifies the adapter of changes. It always
+     * holds every item, also those that [filterKelas] hides, so its indexes match the adapter
+     * positions only under [FilterKelas.SEMUA]. With any other filter, report changes through
+     * notifyDataSetChanged.
      */
     val list = arrayListOf<Kelas>()
 
     private var onClick: ((ActionKelas) -> Unit)? = null
 
-    override fun getItemCount(): Int = list.size
+    /**
+     * Selects which items of [list] are shown. Setting a different value redraws all rows.
+     */
+    var filterKelas: FilterKelas = FilterKelas.SEMUA
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount(): Int = visibleItems().size
+
+    // Worked out on every call, because callers change the list without telling this class and a
+    // stored copy could go stale.
+    private fun visibleItems(): List<Kelas> = when (filterKelas) {
+        FilterKelas.SEMUA -> list
+        else -> list.filter { filterKelas.accepts(it) }
+    }
 
     fun onClickItem(onClick: (ActionKelas) -> Unit) {
         this.onClick = onClick
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bindItem(list[position])
+        val item = visibleItems()[position]
+        holder.bindItem(item)
         // Checks run in order, so status 2 wins and even a finished Quiz opens the certificate.
         // For example, a "Quiz" with status 1 and a null misi gives ActionQuiz, while a Quiz whose
         // misi is set falls through to ActionMisi.
         val action: ActionKelas = when {
-            list[position].status == 2 -> ActionKelas.ActionSertifikat(list[position].kelasToSertifikat())
-            list[position].type == "Quiz" && list[position].misi == null -> ActionKelas.ActionQuiz(list[position])
-            else -> ActionKelas.ActionMisi(list[position])
+            item.status == 2 -> ActionKelas.ActionSertifikat(item.kelasToSertifikat())
+            item.type == "Quiz" && item.misi == null -> ActionKelas.ActionQuiz(item)
+            else -> ActionKelas.ActionMisi(item)
         }
 
         // The action is fixed at bind time, and each rebind of a recycled holder replaces the
@@ -64,6 +85,20 @@
         }
     }
 
+    /**
+     * SEMUA shows every item, BERJALAN the unfinished ones and SELESAI the finished ones. Finished
+     * means status 2, the same check that makes the row button open the certificate.
+     */
+    enum class FilterKelas {
+        SEMUA, BERJALAN, SELESAI;
+
+        fun accepts(item: Kelas): Boolean = when (this) {
+            SEMUA -> true
+            BERJALAN -> item.status != 2
+            SELESAI -> item.status == 2
+        }
+    }
+
     sealed class ActionKelas {
         data class ActionQuiz(val kelas: Kelas) : ActionKelas()
         data class ActionMisi(val kelas: Kelas) : ActionKelas()
